Locked units in the TPO repeat grid look locked, but they still behave like every other cell. A tap on one gets the same pressed highlight and is passed to the screen's item click handler, just like a tap on a unit the user can open. The grid should treat locked units as unavailable, so tapping them neither highlights them nor triggers the click handler. Unlocked units, including ones not yet attempted, must behave as they do now. The screen should also be able to ask whether the unit at a given position is locked, instead of repeating the point-level rule itself.

The adapter decides a cell's look from one value, the unit's point level. In getView, a level other than -1 gives black text, the st_dbtn_1 background and possibly a trophy. A level of exactly -1 gives the muted text color, the jiesuo_03 background and a hidden trophy, which is the locked look. That rule exists only inside getView, as the literal comparison `getPointLevel() != -1`. Nothing else in the adapter knows that a unit can be locked.

BaseAdapter reports every item as enabled by default. The grid therefore treats a locked cell exactly like an open one. It draws its selector on press, lets keyboard focus land on it, and hands its taps to whatever OnItemClickListener the screen installs. The list screen builds this adapter from the result and probably attaches a click listener that opens a unit. That listener either repeats the -1 check itself or opens a unit the user has not unlocked. Either way, the adapter already knows the answer and should say so.

Android's adapter contract has a direct place for this. areAllItemsEnabled and isEnabled(position) are the hooks AbsListView checks before it draws the pressed state or calls performItemClick. I will override both. isEnabled returns false exactly when the unit is locked. areAllItemsEnabled returns false if any unit in the list is locked and true otherwise, so a list with no locked units, or an empty one, still reports fully enabled as before.

I also want the rule in one place. A public isLocked(position) compares the point level with a named constant LEVEL_LOCKED = -1. The screen can call it, the two overrides use it, and getView's branch becomes `!isLocked(position)`. The branch behaves exactly as before, because `getPointLevel() != -1` and `!(getPointLevel() == -1)` are the same test. The existing comment that level -1 marks a locked unit stays true, since the constant carries that value.

The code suggests another approach: call setEnabled or setClickable on convertView inside getView. I reject it. A clickable child consumes the touch itself, so the grid never receives it. A disabled view also changes the drawable state that st_dbtn_1 and jiesuo_03 might react to. It would also have to be reset on every recycle, just like the colors are today. The adapter-level overrides leave the cell views alone. They work with recycling for free, because the grid asks the adapter per position rather than asking the recycled view.

I also rule out caching the "any locked" answer in the constructor. The list is the bean's own detail list, not a copy. If the screen ever updates levels in place and calls notifyDataSetChanged, a cached flag would go stale. areAllItemsEnabled is cheap to compute with one pass over a short list of units, so I compute it on each call.

The edge cases come from how getView reads levels, and the new rule must match it exactly. Only -1 is locked. A level of -2, or anything else below -1, is drawn as unlocked with the trophy hidden, and the code comments describe it as not attempted yet. Such a unit must stay tappable, so isLocked compares with == rather than < 0. Level 0 shows jiangbei_2 and level 1 shows jiangbei_1, and both stay enabled. isLocked takes a position and reads list.get(position), so an out-of-range position throws just as getItem already does. The grid only asks for positions below getCount.

Here is a first example with levels [2, -1, 0]. Today, tapping position 1 shows the selector on the locked cell and calls the screen's click listener with position 1. areAllItemsEnabled is inherited and returns true. With the change, isEnabled(1) is false, so the grid shows no pressed state and dispatches no click. Positions 0 and 2 behave exactly as now, and areAllItemsEnabled returns false. In a second example with levels [1, -2], nothing changes under the new lines. Both positions are enabled, areAllItemsEnabled is true, and the cells look the same as before.

A caller will notice one thing: item clicks on locked units no longer arrive. If the list screen currently reacts to such a tap, for instance with a hint that the unit must be unlocked first, that reaction stops. This probably still has to be checked on that screen. The constructor call keeps its signature, and getCount, getItem and getItemId are untouched. The screen can drop its own -1 comparison in favour of isLocked, but it does not have to.

The class comment needs a sentence saying that locked units are reported as disabled. Otherwise it describes only the binding. The new methods get short javadoc in the style of the existing field comment. The constant gets a line saying what the server's -1 means.

A test should pin down a few cases. Build a result with levels [2, -1, 0, -2]. Then assert that isLocked and isEnabled flip only at index 1, and that areAllItemsEnabled is false. With the -1 entry replaced, areAllItemsEnabled should be true. An empty list should also give true. A small robolectric check could confirm that performItemClick on a GridView backed by this adapter does not reach the listener for the locked position.

@@ -3,6 +3,8 @@
  * unit's point level to choose between a locked and an unlocked look and a trophy icon. The
  * constructor keeps the detail list from the result bean. getView reuses recycled cells through a
  * ViewHolder stored as the view tag, so findViewById runs only when a cell is first inflated.
+ * Locked units (point level -1) are also reported as disabled items, so the grid neither draws a
+ * pressed state for them nor passes their taps to its item click listener.
  */
 package com.alnoria.toefl.baofen.read.readrepeat;
 
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class ReadRepeatAdapter extends BaseAdapter {
+
+    /**
+     * Point level of a unit the user has not unlocked yet.
+     */
+    private static final int LEVEL_LOCKED = -1;
 
     private List<GrammarList.ResultEntity.DetailListEntity> list;
     private Context context;
@@ -51,6 +58,29 @@
         return position;
     }
 
+    /**
+     * Returns false as soon as one unit is locked, so the grid asks {@link #isEnabled(int)} per
+     * position. Computed on each call because the detail list belongs to the result bean.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isLocked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only unlocked units can be pressed or clicked; levels below -1 count as unlocked, matching
+     * how getView draws them.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLocked(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -74,7 +104,7 @@
 
         // Point level -1 marks a locked unit; any other value gets black text and the st_dbtn_1
         // background.
-        if (list.get(position).getPointLevel() != -1) {
+        if (!isLocked(position)) {
             holder.tv_tpo_repeat.setTextColor(context.getResources().getColor(R.color.black));
             holder.rl_task.setBackgroundResource(R.drawable.st_dbtn_1);
 
@@ -102,6 +132,13 @@
         return convertView;
     }
 
+    /**
+     * Whether the unit at the given position is still locked, i.e. its point level is exactly -1.
+     */
+    public boolean isLocked(int position) {
+        return list.get(position).getPointLevel() == LEVEL_LOCKED;
+    }
+
     class ViewHolder {
         RelativeLayout rl_task;
         TextView tv_task;
